The edit-name screen turns away many real names. Hyphens, apostrophes and accented letters fail validation, and so does a stray extra space, so "Jean-Luc Picard" and "Zoë O'Neil" cannot be entered. Other input gets through and then breaks: a name whose words are separated by a tab passes validation but throws when it is split after the upload, and setting a temporary one-word name throws too. Such names should be accepted, uploaded with single spaces and stored correctly. A one-word temporary name should become a first name with an empty last name. Full names still need two or three words of at least two letters.

The presenter holds two different ideas of what a full name is. `validateFullName` matches a regular expression in which words consist of `[a-zA-Z]` and are separated by exactly one `\s`. The splitting code, which appears once in `setTempName` and again in the success callback of `editFullName`, looks for the last literal space with `lastIndexOf(" ")`. Both the overly strict rejections and the exceptions come from these rules, so I want to replace them together.

The strict side is easy to see. "Jean-Luc Picard" fails because the hyphen is not in `[a-zA-Z]`, and "Zoë O'Neil" fails on both the ë and the apostrophe. "Jo  Smith" with two spaces fails because the pattern allows a single whitespace character between words, and "Jo Smith " fails because nothing may follow the last word. The user gets a validation error for a name that is perfectly good, or for a space that is hard to notice.

The loose side is worse. Take "Jo\tSmith", which can arrive by pasting. `\s` matches the tab, so validation passes and the request goes out with the tab in it. When the server accepts it, `lastIndexOf(" ")` returns -1 and `substring(0, -1)` throws before `saveUserData()` is reached. The server then has the new name while the device has not saved it. Whether that exception ends up in the error callback or in RxJava's global handler depends on the stream type the interactor returns, but neither outcome is right after an accepted change.

Simply widening the character class would leave this mismatch in place, and replacing `" "` with a whitespace search in two spots would keep the duplicated split. Instead I will parse the typed text once into a small private class, `ParsedName`, which breaks it into words at any run of whitespace and drops empty pieces. The first name, the last name, the normalised full name and the validity check all derive from the same word list, so a name that counts as valid always has at least two words and can always be split.

For "Jo\tSmith" the word list is "Jo" and "Smith". `isValid` is true, the request carries "Jo Smith", and the success callback stores "Jo" and "Smith" before saving. For " Jean-Luc   Picard " the words are "Jean-Luc" and "Picard", so the upload is "Jean-Luc Picard" with a single space. "Ann Lee Smith" behaves as it does today: the same string is uploaded, the first name is "Ann Lee" and the last name is "Smith".

Each word has to match `NAME_WORD`: a letter from any alphabet, followed by one or more further letters, each of which may have one hyphen or apostrophe in front of it. Combining marks may follow a letter, so an accent stored as a separate character is accepted as well. I include the typographic apostrophe because some keyboards insert it in place of the plain one. This shape keeps the minimum of two letters, so "J Smith" is still rejected. It also means that punctuation can only stand between letters, which rules out "Jo- Smith" and "'Jo Smith". Digits stay invalid, and so do names of one word or of four.

`setTempName` needs its own decision, because it stores text without validating it and I do not want to turn it into a validating method. Today "Ann" throws there, for the same -1 reason. With the parser, "Ann" becomes the first name and the last name becomes an empty string. Keeping whatever last name was there before would combine two different inputs into one user, which seems worse than an empty field. Blank text gives two empty strings where it used to throw or to produce a blank pair depending on its spaces, and that suits a temporary value. Both callers of the split go through a single `storeName` helper.

In `editFullName` I parse before the validity check and keep the result in a local value, which the request and the success callback then share. The uploaded text and the stored halves therefore come from one parse. Only names with unusual spacing are sent differently from how they were typed, and the request type does not change. `validateFullName` keeps its signature and becomes a thin call to the same check, so anyone using it through `EditUserNameContract.Presenter` gets the same verdict that `editFullName` acts on.

One thing still has to be checked outside this class: whether the server accepts accented letters and punctuation in the full name. If it refuses them, the user will probably see the connection-error popup that the header comment describes for any request failure, which would be a misleading message but would not leave a half-updated user. The injected constructor is unaffected, so the Dagger wiring needs nothing.

Tests should pin down that `validateFullName` accepts "Jean-Luc Picard", "Zoë O'Neil" and "Jo  Smith", and rejects "J Smith", "Jo", "Jo- Smith" and a four-word name. With a mocked interactor, `editFullName("Jo\tSmith")` should send "Jo Smith" and save "Jo" and "Smith". For `setTempName`, "Ann" and "Ann Lee Smith" cover the one-word case and the unchanged case.

@@ -1,5 +1,6 @@
 /*
- * Validates a full name, uploads it through the interactor and, on success, splits it into first
+ * Validates a full name, uploads it through the interactor with its words separated by single
+ * spaces and, on success, splits it into first
  * and last name on the local user and persists it. onAttach must run before editFullName because
  * it creates the disposables. Any request failure shows the connection-error popup.
  */
@@ -16,7 +17,6 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.util.regex.Pattern
 
 import javax.inject.Inject
 
@@ -41,21 +41,21 @@
     }
 
     override fun setTempName(tempName: String) {
-        // Splits at the last space: "Ann Lee Smith" gives first name "Ann Lee" and last name
-        // "Smith". With no space, lastIndexOf is -1 and substring(0, -1) throws.
-        dataManager.localDataManager.user.firstName = tempName.substring(0, tempName.lastIndexOf(" "))
-        dataManager.localDataManager.user.lastName = tempName.substring(tempName.lastIndexOf(" ") + 1)
-
+        // Splits before the last word: "Ann Lee Smith" gives first name "Ann Lee" and last name
+        // "Smith". A single word becomes the first name and leaves the last name empty. The text
+        // is not validated here.
+        storeName(ParsedName(tempName))
     }
 
     override fun validateFullName(fullName: String): Boolean {
-        // Accepts two or three words of at least two ASCII letters, separated by single
-        // whitespace: "Jo Smith" passes, while "J Smith" and "Jean-Luc Picard" fail.
-        return Pattern.compile("^([a-zA-Z]{2,}\\s[a-zA-Z]{2,})(\\s[a-zA-Z]{2,})?$").matcher(fullName).matches()
+        // Accepts two or three words of at least two letters, whatever whitespace surrounds them:
+        // "Jo Smith", "Jean-Luc Picard" and "Zoë O'Neil" pass, while "J Smith" and "Jo" fail.
+        return ParsedName(fullName).isValid
     }
 
     override fun editFullName(fullName: String) {
-        if (!validateFullName(fullName)){
+        val name = ParsedName(fullName)
+        if (!name.isValid){
             view?.showFullNameValidationError()
             return
         }
@@ -64,12 +64,11 @@
             // Network work runs on the IO scheduler and callbacks on the main thread; a null
             // stored token throws before the request is made.
             disposables.add(interactor.rxChangeCustomerFullName(dataManager.remoteDataManager.selrotroApi,
-                    dataManager.localDataManager.user.token!!, ChangeCustomerFullNameRequest(fullName))
+                    dataManager.localDataManager.user.token!!, ChangeCustomerFullNameRequest(name.fullName))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ result ->
-                        dataManager.localDataManager.user.firstName=fullName.substring(0,fullName.lastIndexOf(" "))
-                        dataManager.localDataManager.user.lastName=fullName.substring(fullName.lastIndexOf(" ") + 1)
+                        storeName(name)
                         // Names are persisted only after the server accepts the change.
                         dataManager.localDataManager.saveUserData()
                         view?.showLoadingDialog(false)
@@ -94,4 +93,34 @@
         disposables.dispose()
         view = null
     }
+
+    private fun storeName(name: ParsedName) {
+        dataManager.localDataManager.user.firstName = name.firstName
+        dataManager.localDataManager.user.lastName = name.lastName
+    }
+
+    /**
+     * A typed name broken into words at any run of whitespace. The last word is the last name and
+     * the words before it form the first name; a single word is a first name without a last name.
+     */
+    private class ParsedName(typedName: String) {
+        private val words = typedName.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** All words, separated by single spaces. */
+        val fullName = words.joinToString(" ")
+
+        val firstName = if (words.size > 1) words.dropLast(1).joinToString(" ") else fullName
+
+        val lastName = if (words.size > 1) words.last() else ""
+
+        val isValid = words.size in 2..3 && words.all { NAME_WORD.matches(it) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // At least two letters of any alphabet, each with optional combining marks. A hyphen or
+        // an apostrophe (plain or typographic) may stand only between two letters.
+        val NAME_WORD = Regex("\\p{L}\\p{M}*(?:['\u2019-]?\\p{L}\\p{M}*)+")
+    }
 }
